The testimonial row code is harder to read and change than it should be. The view holder constructor nests seven checks inside each other, keeps a separate variable to remember which id it is on, and only reaches its failure message at the very bottom, so adding or reordering a child view is easy to get wrong. The avatar binding also spells out the same image loading setup in both branches. Please simplify both without changing behaviour: the same rows, the same fallback picture, and the same exception naming the first missing child.

The constructor of TestimonialViewHolder has one simple job: find seven children of the row, refuse to continue if any is absent, and hand them to ItemViewHolder. The present shape hides that. Each successful lookup opens another if, so the useful statement, the assignment to binding, sits seven levels deep and is followed by a return. The failure path is whatever remains after all those braces close.

The variable i is the weakest part. It exists only so that the code at the bottom can say which id was being checked, and it has to be set by hand before each lookup. Every id therefore appears twice, once in the assignment to i and once in the call to ViewFinder.findChildViewById. If somebody adds a child and forgets the assignment, or copies a pair and changes only the lookup half, everything still compiles and a valid layout still works. Only the exception is wrong, and it then blames a view that is present.

The fix I want is to put the lookup, the null check and the throw in one place, a small private static method called requireChild that takes the root and an id. The id used for the search is then the same parameter that is used for the message, so the two cannot drift apart. The constructor becomes seven straight lookups followed by the construction of the binding, with no early return.

Take a row that lacks both the rating and the testimonial views. Today image, lower_quote and name are found, i becomes R.id.rating, the lookup gives null, and control falls to the bottom, where the message is "Missing required view with ID: " followed by the resource name of R.id.rating, which ends in id/rating. With the helper, the first three calls return, the fourth finds null for R.id.rating and throws a NullPointerException with exactly that text. The testimonial lookup is never reached in either case. This is why I keep the order image, lower_quote, name, rating, testimonial, top_layout, upper_quote: with several children missing, the order decides which one is reported.

I considered making the helper generic so that the casts vanish from the call sites. That needs an unchecked cast inside it, with a suppression, and it buys little here. Returning a plain View and leaving the explicit casts where they are matches how the constructor reads now. It also keeps the timing of a type mismatch: a child that exists under the right id but has the wrong class fails with a ClassCastException at its own lookup, before any later id is searched. A null never reaches the cast from the helper, whereas today it passes through the cast and is caught by the if; the outcome is the same NullPointerException.

I also keep the seven typed local variables instead of nesting the calls in the constructor arguments. I have not checked how ItemViewHolder declares its parameters, so passing arguments with the same static types as today is the safe choice, and the argument order and the trailing 2 stay as they are. The cast of the root to LinearLayout still happens only after all children are found, so a row with a different root but a missing child still complains about the child first. The comment about that cast remains true and stays beside it.

As for where the helper lives, TestimonialViewHolder is an inner class, not a static nested one, and older Java language levels do not allow static methods there. An instance method would work, but it would be called on a half-built holder for no reason. A private static method on the adapter avoids both issues and adds nothing to the public surface. Its signature mentions View, so I import that class and use the short name in the holder's constructor and in onCreateViewHolder too, where the fully qualified name is just noise.

The second repetition is in onBindViewHolder. Both branches go through Glide.with on the root layout's context and both cast binding.avatar to CircularImageView; the only real difference is what gets loaded. I pull the request manager and the cast avatar into locals ahead of the condition, so each branch says only which picture to load. For an item whose image is a non-empty string, that string is loaded into the avatar before and after. For an item whose image is null, isNullOrEmpty sends it to the else branch, and R.drawable.ic_default_user is loaded, also before and after.

It is tempting to go further and choose the source with a conditional expression, then call load once. I don't want that. One source comes from getImage and the other is an Integer, so the combined expression would have a broader type and would select a different load overload. Glide probably treats resource ids specially in the Integer version, and I would be changing that silently for the sake of one line. Two short calls that keep their overloads are the better trade. The recycling behaviour described in the comment is preserved, because both branches still load into the avatar.

Nothing visible to callers moves. ApprovedTestimonialsActivity creates the adapter without arguments, submits lists through adapter.differ and reads getItemCount to toggle its empty text, and none of that depends on how a holder finds its views. The holder's constructor keeps its single View parameter and binding stays a public final field. The one difference somebody could spot is that the stack trace for a missing view now starts in requireChild, with the holder's constructor just below it.

A test should pin the failure path above all, since that is where the restructuring could go wrong unnoticed. It should build a holder from a complete row and check that binding is set, then remove one child at a time and check that the NullPointerException message names that child, and finally remove two and check that the earlier one in the lookup order is named. For binding, it is worth covering one item with an image and one without, the second bound into a holder that previously showed a picture, to confirm the default user drawable replaces it.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import app.util.ViewFinder;
 import com.tornevo.core.model.TestimonialsDataModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.starwebindia.shubhamclassesapp.R;
 
@@ -40,7 +42,7 @@
     public final AsyncListDiffer<TestimonialsDataModel> differ = new AsyncListDiffer<>(this, (TestimonialsDiffCallback) this.factoryHolder.getValue());
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        android.view.View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.approved_testimonial_item_layout, parent, false);
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.approved_testimonial_item_layout, parent, false);
         return new TestimonialViewHolder(inflate);
     }
 
@@ -53,60 +55,49 @@
         TestimonialViewHolder viewHolder = (TestimonialViewHolder) holder;
         TestimonialsDataModel currentItem = (TestimonialsDataModel) this.differ.getCurrentList().get(position);
         ItemViewHolder binding = viewHolder.binding;
+        CircularImageView avatar = (CircularImageView) binding.avatar;
+        RequestManager requests = Glide.with(binding.getRootLayout().getContext());
         // An empty or missing image URL falls back to the bundled default user drawable, so a
         // recycled avatar does not keep the previous person's picture.
         if (!AppUtils.isNullOrEmpty(currentItem.getImage())) {
-            Glide.with(binding.getRootLayout().getContext()).load(currentItem.getImage()).into((CircularImageView) binding.avatar);
+            requests.load(currentItem.getImage()).into(avatar);
         } else {
-            Glide.with(binding.getRootLayout().getContext()).load(Integer.valueOf(R.drawable.ic_default_user)).into((CircularImageView) binding.avatar);
+            requests.load(Integer.valueOf(R.drawable.ic_default_user)).into(avatar);
         }
         ((binding.titleView)).setText(currentItem.getName());
         ((TextView) (binding.subtitleView)).setText(currentItem.getTestimonial());
         ((RatingBar) (binding.ratingView)).setRating(Float.parseFloat(currentItem.getRating()));
     }
 
+    /**
+     * Finds a child that the row layout must contain. If it is missing, the exception names the
+     * same id that was searched for.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     public final class TestimonialViewHolder extends RecyclerView.ViewHolder {
         public final ItemViewHolder binding;
 
-        public TestimonialViewHolder(android.view.View view) {
+        public TestimonialViewHolder(View view) {
             super(view);
-            // i holds the id currently being checked, so the exception below reports the first
-            // child not found; the avatar is looked up by an id from the com.razorpay resources.
-            int i = com.razorpay.R.id.image;
-            CircularImageView avatar = (CircularImageView) ViewFinder.findChildViewById(view, com.razorpay.R.id.image);
-            if (avatar != null) {
-                i = R.id.lower_quote;
-                ImageView lowerQuote = (ImageView) ViewFinder.findChildViewById(view, R.id.lower_quote);
-                if (lowerQuote != null) {
-                    i = R.id.name;
-                    TextView name = (TextView) ViewFinder.findChildViewById(view, R.id.name);
-                    if (name != null) {
-                        i = R.id.rating;
-                        RatingBar rating = (RatingBar) ViewFinder.findChildViewById(view, R.id.rating);
-                        if (rating != null) {
-                            i = R.id.testimonial;
-                            TextView testimonial = (TextView) ViewFinder.findChildViewById(view, R.id.testimonial);
-                            if (testimonial != null) {
-                                i = R.id.top_layout;
-                                RelativeLayout topLayout = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.top_layout);
-                                if (topLayout != null) {
-                                    i = R.id.upper_quote;
-                                    ImageView upperQuote = (ImageView) ViewFinder.findChildViewById(view, R.id.upper_quote);
-                                    if (upperQuote != null) {
-                                        // The root is cast to LinearLayout, so the layout's root
-                                        // view must be one.
-                                        this.binding = new ItemViewHolder((LinearLayout) view, avatar, lowerQuote, name, rating, testimonial, topLayout, upperQuote, 2);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only after a lookup returned null.
-            String resourceName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // The lookup order decides which child is reported when several are missing. The
+            // avatar's id comes from a library's R class, not from this app's.
+            CircularImageView avatar = (CircularImageView) requireChild(view, com.razorpay.R.id.image);
+            ImageView lowerQuote = (ImageView) requireChild(view, R.id.lower_quote);
+            TextView name = (TextView) requireChild(view, R.id.name);
+            RatingBar rating = (RatingBar) requireChild(view, R.id.rating);
+            TextView testimonial = (TextView) requireChild(view, R.id.testimonial);
+            RelativeLayout topLayout = (RelativeLayout) requireChild(view, R.id.top_layout);
+            ImageView upperQuote = (ImageView) requireChild(view, R.id.upper_quote);
+            // The root is cast to LinearLayout, so the layout's root view must be one.
+            this.binding = new ItemViewHolder((LinearLayout) view, avatar, lowerQuote, name, rating, testimonial, topLayout, upperQuote, 2);
         }
     }
 }
